When the media server cannot be reached, the cleanup job still tries every stored item in turn. Each attempt can sit on the connection timeouts, so a device with many downloads and a bad connection keeps the job busy for a long time and achieves nothing. The completion broadcast also carries no outcome: a listener cannot tell whether anything was removed, or whether the run gave up because the server never answered. The job should stop checking once the server is clearly not answering, keeping the remaining items. The broadcast should report how many items were removed and whether checking stopped early.

Right now onHandleWork loads every stored MediaItem, reads localeInfo and logicalMediaId out of each item's app data, and calls checkMediaExists for each item that has both. The boolean it gets back folds two different situations into true: the server answered with 2xx, or no answer arrived at all (responseCode still -1 when the IOException is caught). Only false leads to db.removeMediaItem. Keeping items when the server is silent is the right choice, but the loop cannot act on it, because the "no answer" case looks exactly like "available".

That is the cause of the wasted work. When the network is down or the server hangs, each item can cost up to the 15 s connect timeout, and a stall after connecting can add the 10 s read timeout. With twenty downloaded items that can add up to several minutes of a background job that will remove nothing. The loop has no way to notice that the last few checks all went unanswered, since the method hides that fact.

So the first thing I want is a result with three states instead of a boolean: available, gone, and unreachable. I will use a small private enum, CheckResult, and rename the private method to checkMedia so the name no longer claims a yes/no question. The method is private, so no caller outside the class depends on it. Its mapping keeps today's decisions exactly. A 2xx code gives AVAILABLE. An IOException with responseCode still -1 gives UNREACHABLE. A code other than 2xx, which reaches the final return through the IOException that getInputStream throws for 4xx/5xx, gives GONE. A MalformedURLException also gives GONE, because it returns false today, and I am not changing which items get removed.

With that in hand, the loop can count unanswered checks in a row and give up after three. I prefer a small run of misses over stopping at the first one. A single timeout on a flaky connection says little, and stopping at the first miss would make one slow response cancel the whole cleanup. I also prefer it over a separate connectivity probe before the loop. That would be an extra request, it would need a reachable endpoint of its own, and it could still pass just before the connection drops halfway through. Counting real misses uses only information the job already gets. Any answered check, available or gone, resets the counter to zero. Three misses separated by answers therefore never trip it.

When the limit is hit, the loop breaks. Every item not yet visited is kept unchecked, which is the same outcome an unanswered check would have given them, since an unanswered check never removes anything. The break sits inside the try within the for loop, which is fine in Java, and db.close and the broadcast still run afterwards. A JSONException on an item, or an item missing either key, does not touch the counter. It is neither an answer nor a miss from the server.

The second part is the broadcast. Today it is a bare Intent with the action "media_check_completed". I will keep that exact action string and expose it as a public constant, ACTION_MEDIA_CHECK_COMPLETED, so existing receivers and the existing test keep matching. I will add two extras: EXTRA_REMOVED_COUNT, an int with the number of items actually removed in this run, and EXTRA_SERVER_REACHABLE, a boolean. Receivers that ignore extras see no difference, so this is compatible. The callers that start the job just build an Intent for the class and call enqueue or onHandleWork, and neither of those changes.

I have to be precise about what EXTRA_SERVER_REACHABLE means, because the name is slightly generous. It is false only when the loop stopped early after three misses in a row. If there are only two items with keys and both go unanswered, the limit is never reached, so the flag stays true even though the server never answered. I will write that into the constant's comment rather than let a receiver assume it means a confirmed contact. Likewise, the removed count counts calls to removeMediaItem made in this run, nothing more.

A worked case with no network: five items, all with both keys. Today all five are attempted. Each lands in the IOException branch with responseCode -1, so each returns true and nothing is removed. The broadcast carries no extras. With the new lines, items one to three come back UNREACHABLE, the counter reaches 3, serverReachable becomes false and the loop breaks. Items four and five are never requested, and all five are kept. The broadcast carries removed_count 0 and server_reachable false.

A second case with a working server: item A gets a 404 and item B gets a 200. Today A's getInputStream throws with responseCode 404, so the method returns false and A is removed, while B returns true and stays. With the new lines A maps to GONE and is removed, and removedCount becomes 1. B maps to AVAILABLE. The counter stays at 0 throughout. The broadcast carries removed_count 1 and server_reachable true. The set of removed items is identical; only the extras are new.

Several comments become false and need rewriting. The class javadoc names the broadcast and has to mention the extras and the early stop. The inline comment in the loop describes checkMediaExists returning true on no answer. The method javadoc talks about true and false. The remark next to getInputStream speaks of "the same false result". The comment above the broadcast says it is sent after every item has been processed, which no longer holds when the loop breaks. Each of these gets reworded to match the new behaviour.

For tests, I would pin down three things. First, an unreachable server with more than three keyed items results in only three requests, keeps every item, and broadcasts server_reachable false with removed_count 0. Second, a mix of 404 and 200 answers removes exactly the 404 items and reports that count with server_reachable true. Third, two misses followed by an answer do not stop the loop, because the counter resets. The existing check that the "media_check_completed" action arrives should keep passing unchanged.

@@ -21,10 +21,31 @@
 
 /**
  * Background job that removes stored media the server no longer serves, then broadcasts
- * "media_check_completed".
+ * {@link #ACTION_MEDIA_CHECK_COMPLETED} with the number of removed items and whether checking ran
+ * to the end. After {@link #MAX_CONSECUTIVE_UNREACHABLE} checks in a row get no answer, the
+ * remaining items are kept without a check.
  */
 public class MediaHealthService extends JobIntentService {
     public static final String TAG = MediaHealthService.class.getCanonicalName();
+
+    public static final String ACTION_MEDIA_CHECK_COMPLETED = "media_check_completed";
+    /** int extra: number of items removed during this run. */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    /** boolean extra: false only when checking stopped early because the server gave no answers. */
+    public static final String EXTRA_SERVER_REACHABLE = "server_reachable";
+
+    // Without a network every check waits for the timeouts, so give up after a few misses in a
+    // row instead of waiting once per stored item.
+    private static final int MAX_CONSECUTIVE_UNREACHABLE = 3;
+
+    private enum CheckResult {
+        /** The server answered with 2xx. */
+        AVAILABLE,
+        /** The server answered with any other code, or the URL could not be built. */
+        GONE,
+        /** No answer arrived at all (no network, a timeout). */
+        UNREACHABLE
+    }
 
     public static void enqueue(Context context, Intent intent) {
         // JobIntentService needs the same job id on every enqueue for this class, so 1000 must
@@ -38,6 +59,10 @@
         MediaDatabase db = new MediaDatabase(this);
         List<MediaItem> downloadedVideos = db.getMediaItems();
 
+        int removedCount = 0;
+        int consecutiveUnreachable = 0;
+        boolean serverReachable = true;
+
         for (MediaItem video : downloadedVideos) {
             try {
                 // A JSON parse failure skips only this item; the loop continues with the rest.
@@ -48,10 +73,22 @@
 
                 // Items missing either value are kept without any server check.
                 if (!TextUtils.isEmpty(localeInfo) && !TextUtils.isEmpty(mediaId)) {
-                    // checkMediaExists returns true when the server gives no answer (no network,
-                    // a timeout), so only an answer other than 2xx leads to removal.
-                    if (!checkMediaExists(localeInfo, mediaId)) {
-                        db.removeMediaItem(video);
+                    // Only an answer other than 2xx leads to removal; no answer keeps the item.
+                    CheckResult result = checkMedia(localeInfo, mediaId);
+
+                    if (result == CheckResult.UNREACHABLE) {
+                        consecutiveUnreachable++;
+                        if (consecutiveUnreachable >= MAX_CONSECUTIVE_UNREACHABLE) {
+                            // The server is treated as down; the rest is kept unchecked.
+                            serverReachable = false;
+                            break;
+                        }
+                    } else {
+                        consecutiveUnreachable = 0;
+                        if (result == CheckResult.GONE) {
+                            db.removeMediaItem(video);
+                            removedCount++;
+                        }
                     }
                 }
 
@@ -63,15 +100,19 @@
 
         db.close();
 
-        // Sent after every item has been processed, even when some items failed to parse.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("media_check_completed"));
+        // Sent once the loop ends, even when some items failed to parse or checking stopped early.
+        Intent completed = new Intent(ACTION_MEDIA_CHECK_COMPLETED);
+        completed.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        completed.putExtra(EXTRA_SERVER_REACHABLE, serverReachable);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(completed);
     }
 
     /**
-     * Returns true for a 2xx response, and when no response arrives at all; any other code gives
-     * false. The connect timeout is 15 s and the read timeout is 10 s.
+     * Returns {@link CheckResult#AVAILABLE} for a 2xx response, {@link CheckResult#UNREACHABLE}
+     * when no response arrives at all and {@link CheckResult#GONE} for any other code. The connect
+     * timeout is 15 s and the read timeout is 10 s.
      */
-    private boolean checkMediaExists(String localeInfo, String mediaId) {
+    private CheckResult checkMedia(String localeInfo, String mediaId) {
         final String checkUrl = String.format("http://media.example/asp/api/media/%s/%s", localeInfo, mediaId);
 
         HttpURLConnection urlConnection = null;
@@ -86,11 +127,12 @@
             urlConnection.connect();
 
             responseCode = urlConnection.getResponseCode();
-            // For 4xx/5xx codes getInputStream throws IOException, which ends in the same false
+            // For 4xx/5xx codes getInputStream throws IOException, which ends in the same GONE
             // result.
             urlConnection.getInputStream().close();
 
-            return (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299);
+            return (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299)
+                    ? CheckResult.AVAILABLE : CheckResult.GONE;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -99,7 +141,7 @@
             e.printStackTrace();
             // No answer is no proof that the media is gone.
             if (responseCode == -1) {
-                return true;
+                return CheckResult.UNREACHABLE;
             }
         } finally {
             if (urlConnection != null) {
@@ -107,6 +149,6 @@
             }
         }
 
-        return false;
+        return CheckResult.GONE;
     }
 }
